When an observer reacts to a selection change by choosing a different group member, the announcements overlap. Observers not yet told about the first choice hear of the second one first and the outdated first one last, so they end up showing a member that is no longer selected. Each selection should be announced to all observers before the next one is, in the order the selections were made, including a cleared selection. A selection made from inside an announcement may therefore return before observers hear of it. If an observer throws, the exception still reaches the caller, announcements still waiting are dropped, and later selections are announced normally.

The setter stores the new member in selectedGroupMember and then calls notifyObserver, which goes straight to setChangedAndNotifyObservers on the controller with a fresh SelectionNotification. That is fine as long as nobody touches the selection while the controller is working through its observers. Nothing in the method accounts for an observer that does, and correcting a selection in response to a change is a natural thing for an observer to do.

The cause is plain recursion. A set made inside a notification starts a second, complete round before the first has finished. When the inner round returns, the outer one carries on with the SelectionNotification it was given at the start, which by then describes a superseded choice. I am assuming that the controller tells its observers one after another in the calling thread, which is probably so given the name of the method, but it should be checked.

Take two observers, A and B, told in that order, where A answers the selection of M1 by selecting M2. Under the present lines A receives M1, the nested call tells A and then B about M2, and finally the outer round gives B its M1. The model holds M2 while the last thing B heard is M1. With the new lines A receives M1, the selection of M2 is only noted, B receives M1, and then A and B both receive M2. Both finish on the value the model holds.

I want the fix here and not in the observers. B has done nothing wrong and can't tell from the notification that it is outdated. It could ask the model for the current member each time, but then every observer has to know about this trap. The model is where selections happen, and GroupController creates its own model by passing itself in, so the ordering can be guaranteed in one spot for everything that goes through that model.

The mechanism is a queue of selected objects plus a flag saying that a round is running. Every set appends to the queue. If a round is running the method returns, otherwise it becomes the sender and loops until the queue is empty. I considered remembering only that something changed and sending the latest member once at the end. That is smaller, but an observer that selects M2 and then M3 would cause one announcement where today there are two. The present comment says that a notification is sent on every set, even for the same member, and I want to keep that promise, so nothing is merged or skipped.

A cleared selection needs care, since the member passed along can be null. If A reacts to M1 by clearing the selection, the queue has to hold a null and hand it back as an ordinary entry. ArrayDeque rejects null elements with a NullPointerException, so LinkedList is the right choice. For the same reason the loop tests isEmpty and does not treat a null from the queue as the end. In that example the observers get M1 and then null, in that order.

Both new fields are transient. They only mean something while a call is on the stack, and the stored form of a model should stay as it is. A deserialised object doesn't run field initialisers, so a queue created at its declaration would be null after reading a model back. I therefore create it on first use inside notifyObserver. The early return for a missing controller or a false isDoNotifications comes before that, so a silent model never builds a queue or collects entries it will not send.

Exceptions are the other edge. If an observer throws and the flag stayed true, the model would queue every later selection and never announce anything again. A finally block resets the flag and empties the queue, and the exception still travels to whoever made the outermost selection. Emptying it means a waiting selection is lost to the observers in that case. The alternative is to have it surface during some later, unrelated selection, which would be more confusing.

Two consequences deserve a sentence in the comments. A set called from within an observer now returns before the others have heard of it, and getSelectedGroupMember can already be ahead of the notification being handled, because the field is still assigned at once. An observer that selects something on every notification without any condition recurses without end today, and would loop without end afterwards; that stays a fault in the observer. I add no locking, as the existing method has none.

A test should register two observers, let the first to be told answer M1 with M2, and assert that each sees M1 then M2. The same test with null in place of M2 guards the choice of queue. A third case should have an observer throw once, then check that the exception arrives at the caller and that the next selection is announced normally.

@@ -4,6 +4,8 @@
 import energy.optionModel.GroupMember;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * This class store the current selection of a member within a group of technical systems
@@ -24,6 +26,17 @@
 	
 	/** The selected GroupMember of the group. */
 	private GroupMember selectedGroupMember;
+
+	/**
+	 * Selections that still have to be announced, oldest first. An entry may be null for a
+	 * cleared selection. Created on first use, because it is not restored by deserialisation.
+	 */
+	private transient Queue<Object> pendingSelections;
+	/**
+	 * True while observers are being notified, so that a selection made by one of them
+	 * waits for its turn.
+	 */
+	private transient boolean isNotifying;
 
 	/**
 	 * Instantiates a new GroupSelectionModel for offline use.
@@ -57,15 +70,37 @@
 	}
 
 	/**
-	 * notify observer in case of changes.
+	 * notify observer in case of changes. If an observer changes the selection while it is being
+	 * notified, that change is announced after all observers were told about the current one.
 	 * 
 	 * @param selectedObject
 	 *            the newly selected object
 	 */
 	private void notifyObserver(Object selectedObject) {
-		if (groupController != null && isDoNotifications) {
-			// Sent on every set, even when the same member is chosen again.
-			groupController.setChangedAndNotifyObservers(new SelectionNotification(selectedObject));
+		if (groupController == null || !isDoNotifications) {
+			return;
+		}
+		if (pendingSelections == null) {
+			// LinkedList, since a cleared selection is queued as null.
+			pendingSelections = new LinkedList<Object>();
+		}
+		// Sent on every set, even when the same member is chosen again.
+		pendingSelections.add(selectedObject);
+		if (isNotifying) {
+			// Called by an observer: the loop that is already running sends this one too.
+			return;
+		}
+
+		isNotifying = true;
+		try {
+			while (!pendingSelections.isEmpty()) {
+				Object nextSelection = pendingSelections.remove();
+				groupController.setChangedAndNotifyObservers(new SelectionNotification(nextSelection));
+			}
+		} finally {
+			// After a failing observer, nothing outdated may be left for the next selection.
+			pendingSelections.clear();
+			isNotifying = false;
 		}
 	}
 	
@@ -83,7 +118,8 @@
 	}
 	
 	/**
-	 * Gets the selected group member.
+	 * Gets the selected group member. During a notification this can already be a later
+	 * selection than the announced one, if another observer has changed it meanwhile.
 	 * 
 	 * @return the selected group member
 	 */
@@ -92,14 +128,17 @@
 	}
 
 	/**
-	 * Sets the selected group member.
+	 * Sets the selected group member. The selection itself changes at once. When called by an
+	 * observer during a notification, this method returns before the observers are told about
+	 * the new member; they are told as soon as the running notification is complete.
 	 * 
 	 * @param selectedGroupMember
 	 *            the new group member
 	 */
 	public void setSelectedGroupMember(GroupMember selectedGroupMember) {
 		this.selectedGroupMember = selectedGroupMember;
-		// Observers get the new member, which can be null when the selection is cleared.
+		// Observers get the new member in the order of the selections; it can be null when the
+		// selection is cleared.
 		notifyObserver(this.selectedGroupMember);
 	}
 
